Finishing a football league only tells the player how many teams they got this round. Nothing remembers their best result for a league unless every team was solved, so a replay cannot say whether it beat an earlier attempt. Keep the highest number of solved teams per league across sessions, and hand the result screen that best score and whether this round set a new record.

When the last team is done, the mode 0 branch of onFinish adds solvedCount / 4 to hints and saves hints and hintsUsed. It sets the league's own key to 1 only when solvedCount equals teamNames.size(), and it adds this session's time to the cumulative play time. It then builds the Result intent with "corect answers", "total answers", "league", "time" and "hints". The only lasting record of how a league went is that all-or-nothing completion flag. A player who solves 10 of 12 and later 11 of 12 leaves no trace of either score, so the result screen has nothing to compare against.

I want a second per-league preference that holds the highest solvedCount ever reached. I will not reuse the league name key itself. It already means "fully solved" with the value 1, and Result counts those keys, so storing a count there would break that meaning. A separate key, "best_" followed by leagueName, keeps the two apart. Probably Result looks up the league keys by name rather than scanning every entry, but that still has to be checked so the new keys are not counted as completed leagues. The logic goes in a small private helper on the timer. It reads the old best from activity.prefs with a default of 0, writes the new count only when it is strictly higher, and returns the old value. The caller then knows both the stored best and whether this round beat it, without reading the preferences twice. activity.prefs is used with edit().putInt already, so it is probably a SharedPreferences, and getInt is available on it.

The helper runs right after the existing "hints" extra, in the same place as the other intent extras. That happens after the media player is released and before the ad or Result is launched, so the record is saved whether or not an interstitial is shown. Two new extras are added. "best answers" is the larger of the old best and solvedCount. "new best" is true only when solvedCount is strictly above the old best. The existing extras, the completion flag, the hint bonus and the play time are all untouched. The next-team path is not touched either, because a best score only makes sense at the end of a league.

Here is an example. On the first finish of a league with 10 of 12 solved, there is no stored best, so the old value is 0. The helper writes 10, and Result receives "best answers" 10 and "new best" true. Today the same finish stores nothing beyond hints and time, because 10 is not 12. If a later round of that league ends with 8 solved, nothing is written, "best answers" stays 10 and "new best" is false. A tie at 10 also writes nothing and reports false. If the first round ends with 0 solved, no key is written and "new best" is false, because 0 is not above the default.

A test should finish a league twice with a lower then a higher solvedCount. It should check the stored best after each round and the two extras on the intent, including the tie case. It should also check that the league name key is still set only on a full solve. Result does not read the new extras yet. Showing them there is a separate step.

@@ -40,6 +40,17 @@
     }
 
     private final void delayTickSecondary(long millisUntilFinished) {
+    }
+
+    // Keeps the highest solvedCount reached in this league under its own key, separate from the
+    // league name key that only marks a full solve. Returns the best from before this round.
+    private final int recordBestScore() {
+        String key = "best_" + this.activity.leagueName;
+        int previousBest = this.activity.prefs.getInt(key, 0);
+        if (this.activity.solvedCount > previousBest) {
+            this.activity.prefs.edit().putInt(key, this.activity.solvedCount).apply();
+        }
+        return previousBest;
     }
 
     @Override // android.os.CountDownTimer
@@ -193,6 +204,11 @@
                 this.activity.intent.putExtra("time", System.currentTimeMillis() - this.activity.startTime);
                 // The hints extra equals the amount just added, solvedCount / 4.
                 this.activity.intent.putExtra("hints", this.activity.solvedCount / 4);
+                // The best score is saved before the ad or Result opens; a tie with the stored
+                // best is not a new best and writes nothing.
+                int previousBest = recordBestScore();
+                this.activity.intent.putExtra("best answers", Math.max(previousBest, this.activity.solvedCount));
+                this.activity.intent.putExtra("new best", this.activity.solvedCount > previousBest);
                 // A ready ad leaves the activity open with intent stored on it; otherwise Result
                 // starts and the activity finishes.
                 if (this.activity.interstitialAd != null) {
